When consent is enabled, the first route after init is opened from a consent service listener. Nothing limits this to the first callback, so each further run of that listener opens the same route again. If the consent configuration callback fires later in the session, for example after the user revises a choice, the user is pulled away from the current screen and back to the start route.

One initialization should open its start route at most once, however often the consent callback runs. Waiting for the first callback, the choice of route and the path without consent must stay as they are.

When `consentService.isEnabled` is false, `initializeCoroutine` calls `openNextRoute(nextRoute, initData)` directly, so that path navigates once per call. When consent is enabled, the same call sits inside the lambda passed to `consentService.addListener`. The comment there says that routing waits until the consent configuration callback runs, so the listener is meant as a one-time signal. The lambda does not enforce that: it has no memory of having run, and every invocation routes again.

How often the consent service calls its listeners is decided elsewhere and still has to be checked. The name `addListener` suggests a standing registration rather than a single completion callback, so a second call is probably possible, for instance when consent choices are reopened. The lambda also captures `nextRoute` and `initData` from startup, so a late callback acts on values that have long been used. The start route is a startup decision, and this file should guarantee that it is taken once instead of relying on the service to call back only once.

Take `nextRoute` as "orders" with consent enabled, and let the listener run twice. Today the first run resolves `targetRoute` to "orders" and opens it, and the second run does exactly the same, even if the user has moved on in between. With the guard, the first run opens "orders" and the second does nothing. With `nextRoute` null and a blank `nextLink`, `targetRoute` is null, and the splash screen that the KDoc describes opens on every run today. Afterwards it opens on the first run only.

The obvious alternative is to unregister the listener after its first run. That depends on the consent service offering a removal method and on removal being safe while listeners are being notified, and I would have to check both. A flag held by the closure needs nothing from the service. The cost is that the listener stays registered and keeps its small captured state, which is already the case today.

I also do not want the guard inside `openNextRoute`. That function is internal, so other code in the module may call it, and such a caller can rightly expect every call to navigate. A flag on the view model would be too broad for a similar reason: a later initialization with a different `nextRoute` would be blocked by the first one. The state therefore belongs to a single `initializeCoroutine` call, and a small private function that returns a guarded `() -> Unit` expresses that scope directly.

For the flag I choose `AtomicBoolean` with `compareAndSet(false, true)` over a plain captured variable. The thread on which the consent callback arrives is not settled by this code, and two callbacks close together must not both pass the check. The flag is set before `openNextRoute` is called, so a callback triggered during navigation is ignored as well. The consequence is that an exception from the navigation call does not re-arm the opener. I accept that, because a retry on some unrelated later consent callback would be just as surprising as the present behaviour.

The guarded function has to be created once, outside the listener lambda. If it were created inside, every callback would get a fresh flag and nothing would be gained. The branch for disabled consent keeps its direct call, since it already runs once per initialization. The KDoc of `initializeCoroutine` should state the new guarantee, and the KDoc of `openNextRoute` should say that it navigates on every call, so that nobody hands it to a repeating listener again.

A test should use a fake consent service that keeps its listeners, and check that nothing is opened before the first callback, that the first callback opens the expected route, and that a second one opens nothing further. It should cover an explicit `nextRoute` and also the fallback to the splash screen. Another case should run two separate initializations and confirm that each can still open its own route, which pins the guard to one call. With consent disabled, the route should still open immediately and no listener should be added.

@@ -9,11 +9,14 @@
 import app.resource.Success
 import it.rallenex.rallenex.data.model.init.Init
 import it.rallenex.rallenex.feature.root.RootViewModel.LoginMode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the init data and routes. Only Success and ErrorResource act; Loading returns without
  * routing. Skipping open tracking (a recreated activity) also skips all navigation.
+ *
+ * One call opens its start route at most once, even if the consent listener runs again later.
  */
 suspend fun RootViewModel.initializeCoroutine(
   skipOpenTracking: Boolean,
@@ -44,8 +47,11 @@
       } else if (!consentService.isEnabled) {
         openNextRoute(nextRoute, initData)
       } else {
-        // With consent enabled, routing waits until the consent configuration callback runs.
-        consentService.addListener { openNextRoute(nextRoute, initData) }
+        // With consent enabled, routing waits until the consent configuration callback first runs.
+        // The listener stays registered, so later callbacks must not route again. The opener is
+        // created outside the listener because it remembers whether it has already run.
+        val openStartRoute = singleStartRouteOpener(nextRoute, initData)
+        consentService.addListener { openStartRoute() }
       }
     }
     is ErrorResource -> {
@@ -58,8 +64,27 @@
 }
 
 /**
+ * Returns a function that opens the start route on its first call and does nothing afterwards.
+ *
+ * The guard belongs to the returned function, so a later initialization gets its own and can still
+ * route. It is set before navigating: a callback that arrives during the navigation, or on another
+ * thread, is ignored too.
+ */
+private fun RootViewModel.singleStartRouteOpener(nextRoute: String?, initData: Init): () -> Unit {
+  val opened = AtomicBoolean(false)
+  return {
+    if (opened.compareAndSet(false, true)) {
+      openNextRoute(nextRoute, initData)
+    }
+  }
+}
+
+/**
  * An explicit nextRoute wins over the init's nextLink; with neither, the start (splash) screen
  * opens.
+ *
+ * Every call navigates. A listener that can run more than once has to go through
+ * [singleStartRouteOpener] instead.
  */
 internal fun RootViewModel.openNextRoute(nextRoute: String?, initData: Init) {
   val targetRoute = nextRoute ?: initData.nextLink.takeIf { it.isNotBlank() }
